The options test proves that the column separator option is stored and that an export then writes commas. It never checks the other direction. Nothing checks that the import reads a comma-separated file while that option is kept, or that exports go back to semicolons once the shipped options are restored. A separator that only the export honours, or that sticks after being reset, would still pass the suite. I want the options test to cover both directions of the separator: import under the comma option, and export after the restore.

The options test sets horizontal drawing, the "  ,  " separator and no catalog closing. It reads the settings file and checks the stored values. It checks that the signal's rep moved. It exports comma.csv and asserts the file contains "ElecFnctEqt,Name,". Then it calls setOptions again with the vertical title, "  ;  " and true to restore the shipped values. After that restore call the test ends, so nothing shows that the restored separator is actually used.

On the import side, every CSV the suite reads uses semicolons: the bad file, in.csv, the read-back of out.csv and linked.csv. The separator option therefore only ever reaches the export path. A broken import would pass: one that ignores the option, or one that still splits on ';' whatever is kept. The import is the other half of the same setting, so that is a real gap.

The cleanest input is the existing CSV constant with its columns joined by commas. I keep it as a class constant beside CSV and IMPORTED. Everyone reading the class then sees that it is the same system and is expected to yield the same content. I also rename the system from SYS_CSV to SYS_COMMA before swapping the separator. By that point two SYS_CSV documents already exist, the test 3 import and the test 4 read-back. The closing test resolves "SYS_CSV|ElecFnctEqt|((Name|EQ1))" from linked.csv and reads doc("SYS_CSV"). A third SYS_CSV would add needless ambiguity there. A distinct name also lets the new document be identified by name rather than only by position.

Reading comma.csv back is not a good fit, even though it is already on disk. It would create that third SYS_CSV. It would also only prove that export and import agree with each other, not that the import accepts a hand-written comma file. The base CSV holds no ';' besides column breaks. It has no external references, since the SYSX reference is added only in the import test's own replace. A plain replace of ';' by ',' is therefore exact. The first line becomes "ElecSystem,Name,CsvID,FatherID" and the first connection becomes "ElecConnection,X1,,E1,".

The new check sits right after the comma export and before the restore, so the comma separator is still the kept option. I record the document count and import the comma file written to comma_in.csv. I wait for the count to grow by one and take the document at the old count, the way the export test reads back its third document. I assert that its name is SYS_COMMA. Then I wait for content() to equal IMPORTED. Today there is no such document. With the comma option honoured, the content must read "ElecCommandSignal SIG1 []" through "ElecSignalExtremity Ext:EQ2 [EQ2]", exactly as for the semicolon import. If the import split on ';', each line would be a single column and no EQ1 or links would appear, so the wait would time out.

Two more assertions mirror the import test. The new document must be the current one, which the export test's comment shows imports produce. Its signal must have a rep in the drawing the options test already holds. Count, the new document and its signal are effectively final, so they can be used inside the waitFor and onEdt lambdas.

The restore then needs its own proof. After setOptions with "  ;  ", I export to the same comma.csv again. Because the file exists, the export asks before overwriting, just as in the export test. I assert the same question text, built from Message_OverrideExistingFile with the path substituted and " [Yes|No]" appended, and answer Yes. The current object is now SYS_COMMA, so the file holds its blocks. The assertion is that it contains "ElecFnctEqt;Name;" again. If the restore only changed the dialog and the stored file, and not the separator in use, the file would still hold commas and this fails.

Later tests must still hold. The save-all test only works with the chooser. The closing test imports linked.csv with semicolons, which works because the restore comes first. It then checks that SYS_LINKED becomes current and inspects EQ1 of the first SYS_CSV, none of which depends on SYS_COMMA existing. The document list simply has one more entry from test 6 on. I note that in the class header next to the remark about what later tests depend on, so the next reader knows the list grows there.

No existing check is loosened. The settings assertions, the rep movement and the comma export assertion stay where they are. The setOptions alternation stays as well, because the restore call is unchanged and the new export follows it.

@@ -2,7 +2,8 @@
  * Drives the File toolbar of the design CATlet in standalone mode: create, open and save, import,
  * export, print, options, save all and close. The tests share one portal and run in their declared
  * order. Later ones depend on the SYS_CSV system imported in test 3 and on files written under
- * target/filejobs. Messages shown to the user are read back through last(), and commands that open
+ * target/filejobs, and test 6 adds a SYS_COMMA system read with the comma separator. Messages
+ * shown to the user are read back through last(), and commands that open
  * modal windows are started with clickLater, then handled by choose() or waitFor, which evaluates
  * its condition on the EDT.
  */
@@ -76,6 +77,12 @@
 	 */
 	static final String IMPORTED = "ElecCommandSignal SIG1 []\nElecFnctEqt EQ1 [Ext:EQ1]\nElecFnctEqt EQ2 [Ext:EQ2]\n"
 			+ "ElecSignalExtremity Ext:EQ1 [EQ1]\nElecSignalExtremity Ext:EQ2 [EQ2]";
+	/**
+	 * The same system with commas between the columns, renamed SYS_COMMA so that it is told apart
+	 * from the SYS_CSV documents. CSV holds no ';' other than column breaks, so only those change.
+	 * It is read while the comma separator is the kept option and must give IMPORTED as well.
+	 */
+	static final String COMMA_CSV = CSV.replace("SYS_CSV", "SYS_COMMA").replace(";", ",");
 	static PortalDriver portal;
 	static ElectricalSystemDesignModel model;
 
@@ -232,8 +239,25 @@
 		exportTo(csv);
 		// The export now uses commas between columns.
 		assertTrue(Files.readString(csv).contains("ElecFnctEqt,Name,"));
+		// The import reads commas too: the comma separated system is a new document with the same
+		// content as the first import, it becomes the current one and is drawn in the 2D view.
+		int count = model.getDocumentsList().length;
+		importFile(Files.writeString(DIR.resolve("comma_in.csv"), COMMA_CSV));
+		waitFor(() -> model.getDocumentsList().length == count + 1);
+		ElecDocument comma = model.getDocumentsList()[count];
+		assertEquals("SYS_COMMA", ((ElecObject) comma).getName());
+		waitFor(() -> content(comma).equals(IMPORTED));
+		assertSame(comma, model.getCurrentElecObject());
+		ElecObject commaSignal = sub(comma, "ElecSignal")[0];
+		assertNotNull(onEdt(() -> drawing.getRep(commaSignal)), "the comma separated signal is drawn in the 2D view");
 		// back to the shipped options, from the dialog that shows the kept ones
 		setOptions(widget("Elec2D_OrientationVertical_Option_Title"), "  ;  ", true);
+		// Once restored, the separator in use is the semicolon again: exporting over comma.csv
+		// asks before overwriting, and Yes writes semicolons between columns.
+		exportTo(csv);
+		assertEquals("[question level 0] " + message("Message_OverrideExistingFile").replace("{0}", csv.toString()) + " [Yes|No]", last());
+		portal.answer("Yes");
+		assertTrue(Files.readString(csv).contains("ElecFnctEqt;Name;"), "semicolons again after the restore");
 	}
 
 	@Test
